Constructing RetrofitFactory a second time only half works. The new values are stored, but once getInstance has run, API calls keep going to the first host and HTTP body logging cannot be turned on. The car paths switch at once, so images and API data can come from different servers. A first call made before any host is set also leaves a broken URL that later construction never repairs. Constructing again should take full effect for the next getInstance call, without restarting the app. The same host should keep the current proxy, and a directly assigned baseUrl should still win.

The constructor looks like a way to configure the class, but after the first getInstance call it is only partly one. It writes HostIp, mVersion, LOG_HTTP and the car paths, and its own comment admits that the client and base URL already built do not change. Two settings are therefore frozen in practice: the host and the direction of the log flag. The rest, such as carImgPath, change at once.

The cause for the host is the guard in getInstance. baseUrl is computed only while it is the empty string, so the first result sticks. Say the app constructs with host A, calls getInstance, then constructs with host B. Today HostIp becomes B, baseUrl stays "A/entrance_guard/api/app/" and the cached proxy keeps talking to A. The screens that load car images prefix them with the stored car path, which already belongs to B. That mixture is worse than either host alone, because nothing fails visibly.

The same guard has a nastier form. If getInstance runs before any construction, HostIp is "" and baseUrl becomes "/entrance_guard/api/app/", which Retrofit rejects with IllegalArgumentException. The assignment has already happened by then, so the guard sees a non-empty string from then on. Constructing with a valid host afterwards does not help, and every later call fails for the life of the process. With the new behaviour, the constructor recognises that URL as one derived from the old host, clears it, and the next call derives a proper one.

I want the constructor to discard exactly what depends on the host and leave the lazy building in getInstance alone. The OkHttp client holds timeouts and the interceptor but no host, so it can serve the new proxy too and keep its connections and threads. Only baseUrl and retrofitApi need to go. Building the new proxy inside the constructor would be the obvious alternative, but then a bad host would throw at construction, where today it throws only when getInstance is called. Keeping it lazy leaves that timing as it is.

baseUrl is a public static field, and getInstance respects a value placed there directly, since it derives one only when the field is empty. A host switch must not wipe such an override. Comparing baseUrl with HostIp plus the path is tempting, but HostIp is public as well, and a direct write to it would break the comparison. I prefer to remember the last URL getInstance derived in derivedUrl and reset only when baseUrl still equals it. Before the first derivation derivedUrl is null, so nothing matches and a preset baseUrl survives the first construction.

In the A then B case, the constructor finds baseUrl equal to derivedUrl and different from "B/entrance_guard/api/app/", so it clears both baseUrl and retrofitApi. The next getInstance derives the B address and builds a proxy for it. Constructing with A again finds the address unchanged and drops nothing, so the same proxy instance comes back. Proxies handed out earlier stay bound to A, which is right for requests already under way. Callers in the program fetch getInstance afresh for each request, so they pick up B without any change.

Clearing retrofitApi introduces a hazard that did not exist before: a getInstance call could find a proxy, lose it to a concurrent construction, and return null. Two threads could also pair a new address with an old proxy. Putting getInstance and the host switch under the same class lock rules out both. The lock is held only briefly except when something is built, and getInstance is probably never called often enough for that to matter. A caller that gets in before the switch still receives a valid proxy for the old host, which is acceptable.

The log flag is frozen for a different reason. setLog fixes the interceptor's level when the client is built. Build with LOG_HTTP false, then set it to true, and the check in the message lambda passes but the interceptor never produces body messages to check. Rebuilding the client on each flag change would work only for changes made through the constructor, and would throw away its connection pool. Reapplying the level before each request covers the constructor and direct writes to the public field alike, in both directions.

Requests run on whichever thread subscribes to them, which need not be the one that sets the flag, so LOG_HTTP becomes volatile; otherwise a thread might go on seeing the old value. The flag check inside the lambda stays, so switching logging off still silences a request that is half way through. setLog keeps its signature and still returns an interceptor whose level matches the flag at that moment, so any other user of it gets what it gets now.

Tests should pin down that constructing with A, calling getInstance, constructing with B and calling again gives a different proxy and a baseUrl that starts with B, while repeating A gives the same instance. Another should call getInstance with an empty host, expect IllegalArgumentException, then construct properly and expect success. A third should preset baseUrl and check that construction leaves it alone. For logging, a client built with the flag off should emit body messages after it is turned on. Since all of this is static state, each test has to reset the fields first, including the private derivedUrl.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Retrofit client for RetrofitApi in static fields. The constructor stores the
- * host, version, log flag and two car paths. getInstance lazily builds the OkHttp client and the
- * Retrofit proxy on its first call and returns the cached proxy after that.
+ * host, version, log flag and two car paths, and may run again to switch them. getInstance lazily
+ * builds the OkHttp client and the Retrofit proxy, and returns the cached proxy until the host
+ * changes. The OkHttp client is built once and follows the log flag on every request.
  */
 package com.zallelin.libmvpbase.app.retrofit;
 
@@ -9,6 +10,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -23,9 +25,13 @@
     public static String mVersion = "";
     // 请求超时时间（秒）
     public static final long TIMEOUT = 30L;
+    // 接口路径，拼接在HostIp之后
+    private static final String API_PATH = "/entrance_guard/api/app/";
+    // The last base URL that getInstance derived from HostIp, null before the first one.
+    private static String derivedUrl = null;
 
     //log输出的开关
-    public static boolean LOG_HTTP = true;
+    public static volatile boolean LOG_HTTP = true;
 
     public static RetrofitApi retrofitApi;
     public static OkHttpClient httpClient;
@@ -33,11 +39,12 @@
     public static String carPayPath = "";
 
     /**
-     * Only writes the statics. Constructing again after getInstance has run changes the stored
-     * values, but not the client or base URL that were already built.
+     * Stores the settings and may be called again to switch them. A new host makes the next
+     * getInstance call build a proxy for it; proxies handed out earlier keep their old host.
+     * Constructing again with the same host keeps the current proxy.
      */
     public RetrofitFactory(String hostUr, String mVersion, boolean isLog, String carImgPath, String carPayPath) {
-        HostIp = hostUr;
+        switchHost(hostUr);
         RetrofitFactory.mVersion = mVersion;
         RetrofitFactory.LOG_HTTP = isLog;
         RetrofitFactory.carImgPath = carImgPath;
@@ -52,16 +59,33 @@
         return carPayPath;
     }
 
-    public static RetrofitApi getInstance() {
+    /**
+     * Drops the base URL and the proxy when they were derived from another host. A baseUrl that
+     * was assigned directly stays in force, because getInstance did not derive it.
+     */
+    private static synchronized void switchHost(String host) {
+        HostIp = host;
+        if (baseUrl.equals(derivedUrl) && !baseUrl.equals(host + API_PATH)) {
+            baseUrl = "";
+            retrofitApi = null;
+        }
+    }
+
+    /**
+     * Shares its lock with switchHost, so a host switch on another thread can neither make this
+     * return null nor pair the new base URL with the old proxy.
+     */
+    public static synchronized RetrofitApi getInstance() {
         if (baseUrl.equals("")) {
-            // Computed once from HostIp, so the constructor must run first. With an empty HostIp
-            // the URL has no scheme, and Retrofit's baseUrl rejects it with
-            // IllegalArgumentException.
-            baseUrl = HostIp + "/entrance_guard/api/app/";
+            // Derived from HostIp, so the constructor must run first. With an empty HostIp the
+            // URL has no scheme, and Retrofit's baseUrl rejects it with
+            // IllegalArgumentException until the constructor supplies a valid host.
+            derivedUrl = HostIp + API_PATH;
+            baseUrl = derivedUrl;
         }
         if (httpClient == null) {
             httpClient = new OkHttpClient.Builder()
-                    .addInterceptor(setLog())
+                    .addInterceptor(followLogFlag(setLog()))
                     .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
                     .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                     .build();
@@ -83,9 +107,18 @@
             if (LOG_HTTP)
                 MyUtils.logInformation(message);
         });
-        // The level is applied only when the client is built, which happens once. Changing
-        // LOG_HTTP later can only silence messages through the check above; it cannot turn BODY
-        // logging on.
+        return applyLogLevel(logging);
+    }
+
+    /**
+     * Applies the level again before every request, so a later change of LOG_HTTP reaches the
+     * client that is already built, in both directions.
+     */
+    private static Interceptor followLogFlag(HttpLoggingInterceptor logging) {
+        return chain -> applyLogLevel(logging).intercept(chain);
+    }
+
+    private static HttpLoggingInterceptor applyLogLevel(HttpLoggingInterceptor logging) {
         if (LOG_HTTP) {
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         } else {
